The shared engine's reference count only stays right when every attach succeeds and every detach follows one. An attach that throws after taking its reference never gives it back, so the engine may never be released. A detach whose own teardown throws also keeps its reference. A detach with no earlier successful attach still lowers the count, so the engine can be released under another fragment.

Each fragment should account for at most one reference, however attach or detach ends. A detach holding nothing should leave the count and any pending release alone. Exceptions must still reach the caller.

The count in EngineAutoRelease decides when the shared engine goes away. The fragment raises it in onAttach, lowers it in onDetach, and when the decrement gives zero or less it posts the release task with a delay of 5000 ms. That is only sound if each increment is matched by exactly one decrement. The present code assumes this pairing and never records whether this particular fragment holds anything.

The first gap is on the attach side. The increment happens and the pending release is removed before the missing engine is recreated and before super.onAttach runs. Either of those steps can throw, for instance when the host is unsuitable or the wrapper has probably not been set up. The exception leaves onAttach with the count already raised, and nothing there takes it back.

With values: the count is 0 and a release is pending. A fragment attaches, the count becomes 1, the release is removed, and super.onAttach throws. If no detach follows, the count stays at 1. A later fragment that attaches and detaches normally moves it to 2 and back to 1, so the test for zero or less never succeeds and the engine stays in memory. With the new lines, the failing attach brings the count back to 0 and posts the release again for 5000 ms later, just as an ordinary last detach does.

The second gap is the opposite one. onDetach decrements whatever happened before, including when onAttach threw at the main-thread check and so never counted. Starting from 0, such a detach gives -1. Fragment A then attaches, giving 0, and fragment B attaches, giving 1. When A detaches the count returns to 0 and the release is posted although B is still attached. With the new lines the stray detach leaves 0, the two attaches give 1 and 2, and A's detach gives 1, which posts nothing.

The third gap is smaller: super.onDetach runs before the decrement with no protection, so if it throws, the reference is never dropped. The result is the same leak as in the failed attach, reached from the other end.

I want the fragment itself to remember whether it holds a reference. A private boolean, holdsEngineReference, is enough, because one fragment instance should never need more than one. Clamping the shared count at zero looks tempting, but it only hides the negative number: a stray detach while one other fragment is attached would still take 1 to 0 and schedule a release under it. Only knowledge kept per fragment separates that detach from a legitimate one.

The flag has to stay consistent if onAttach runs twice without a detach between. Today that counts twice. If I kept the second increment and then let only one detach decrement, I would introduce a leak of my own, so the increment is skipped when the flag is already set. Removing the pending release still happens in that case, which is harmless. The flag is set after the whole guarded block, so it is also set when a hot patch takes over the increment through PatchProxy.

Dropping the reference is now needed in two places, so it becomes a private method, dropEngineReference, holding the existing body of the detach block. The main-thread check stays ahead of the new test, so a detach off the main thread still throws even when nothing is held. The flag is cleared at the end, on the patched path as well. If the thread check throws, the flag stays set, which is right because the count has not moved either. A patched decrement is still invoked on every detach, as it is today; only the built-in one consults the flag.

In onAttach I use a finally block with a local success marker instead of catching and rethrowing, so the exception travels on untouched whatever its type. The engine recreation moves into its own private method, which keeps the attach sequence short: recreate, call super, mark success. The order is unchanged. The increment and its thread check stay outside the try, so an attach rejected for its thread never tries to give back something it did not take.

In onDetach the drop goes into a finally after super.onDetach, so the superclass still tears down first. One wrinkle is that if super.onDetach throws off the main thread, the thread check in the finally replaces that exception with its own. I accept that, since such a call is already rejected today and both outcomes are failures. If a failed attach is followed by a detach, the flag is already clear and the second drop does nothing.

A detach that holds nothing also stops touching the handler. At present it removes the release task and, at zero or less, posts it again, pushing the release later. The comment about timing from the last detach therefore needs to speak of the last dropped reference, and the class header should state the one-reference rule. KrakenFragment extends this class and calls super.onAttach and super.onDetach; both signatures are unchanged. Whether anything else changes refCount directly still has to be checked, and I leave the comparison with zero as it is for that reason.

Tests should pin down the count and the pending task together. A throwing super.onAttach must leave the count where it started, with one release pending if that is zero, and must surface the same exception. A detach without an attach must change neither the count nor a pending release. Two attached fragments plus one stray detach must schedule nothing until both have detached. A throwing super.onDetach must still lower the count by one, and a plain attach and detach must behave as now.

@@ -4,7 +4,9 @@
  * below, posts EngineAutoRelease.releaseTask on the main handler after 5000 ms. If the cached
  * engine this fragment names is missing from FlutterEngineCache, onAttach rebuilds and starts an
  * engine from the application, delegate and callback kept in FlutterWrapper before super.onAttach
- * runs. Both count updates throw when called off the main thread.
+ * runs. Both count updates throw when called off the main thread. A fragment holds at most one
+ * reference: an attach that throws gives its reference back, and a detach that holds none leaves
+ * the count and any pending release alone.
  */
 package com.ralsavex.flutter.wrapper.container;
 
@@ -33,6 +35,12 @@
 public class FlutterWrapperFragment extends FlutterBoostFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether this fragment currently accounts for one reference in EngineAutoRelease.refCount.
+     * Touched only from the main thread, like the count itself.
+     */
+    private boolean holdsEngineReference;
+
     @Override
     public void onAttach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 39975, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -46,13 +54,34 @@
             if (EngineAutoRelease.isOffMainThread()) {
                 throw new RuntimeException("\u4e0d\u5141\u8bb8\u5728\u5b50\u7ebf\u7a0b\u8c03\u7528");
             }
-            Logger2.debug("AutoRelease > flutter engine reference count increased");
-            EngineAutoRelease.refCount.incrementAndGet();
+            // A repeated attach without a detach in between must not count twice.
+            if (!holdsEngineReference) {
+                Logger2.debug("AutoRelease > flutter engine reference count increased");
+                EngineAutoRelease.refCount.incrementAndGet();
+            }
             Logger2.debug("AutoRelease > remove release runnable");
             // Removing the task stops a release posted by an earlier detach from running.
             EngineAutoRelease.mainHandler.removeCallbacks(EngineAutoRelease.releaseTask);
         }
+        holdsEngineReference = true;
 
+        boolean attached = false;
+        try {
+            recreateMissingEngine();
+            super.onAttach(context);
+            attached = true;
+        } finally {
+            // A failed attach may never see a detach, so its reference is given back here.
+            if (!attached) {
+                dropEngineReference();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the cached engine this fragment names exists before the superclass looks for it.
+     */
+    private void recreateMissingEngine() {
         // the cached engine was released: create and start it again
         if (getCachedEngineId() != null && FlutterEngineCache.getInstance().get(getCachedEngineId()) == null) {
             FlutterWrapper wrapper = FlutterWrapper.SingletonHolder.instance;
@@ -84,7 +113,6 @@
                 }
             }
         }
-        super.onAttach(context);
     }
 
 
@@ -94,18 +122,33 @@
             return;
         }
 
-        super.onDetach();
+        try {
+            super.onDetach();
+        } finally {
+            // The reference goes even when the superclass fails to detach cleanly.
+            dropEngineReference();
+        }
+    }
 
+    /**
+     * Gives back the reference taken in onAttach. Does nothing to the count or to a pending
+     * release when this fragment holds no reference.
+     */
+    private void dropEngineReference() {
         // drop the reference; release the engine later once nothing holds it
         if (!PatchProxy.proxy(new Object[0], null, EngineAutoRelease.changeQuickRedirect, true, 39956, new Class[0], Void.TYPE).isSupported) {
             if (EngineAutoRelease.isOffMainThread()) {
                 throw new RuntimeException("\u4e0d\u5141\u8bb8\u5728\u5b50\u7ebf\u7a0b\u8c03\u7528");
             }
+            // Without a matching attach, a decrement would take away another fragment's reference.
+            if (!holdsEngineReference) {
+                return;
+            }
             Logger2.debug("AutoRelease > flutter engine reference count decreased");
             Handler handler = EngineAutoRelease.mainHandler;
             Runnable releaseRunnable = EngineAutoRelease.releaseTask;
             // Removing the earlier task first leaves at most one pending release, timed from the
-            // last detach.
+            // last dropped reference.
             handler.removeCallbacks(releaseRunnable);
             // One attach then one detach (1 → 0) schedules the release; with two fragments
             // attached, the first detach (2 → 1) schedules nothing.
@@ -114,6 +157,7 @@
                 handler.postDelayed(releaseRunnable, 5000L);
             }
         }
+        holdsEngineReference = false;
     }
 
 
